When a user deletes the team that is currently selected in the team list, the shared selection still holds the navigation for that team. Its card goes away, yet anything reading the selection is still told that the deleted team is open, so the user can end up viewing or acting on a team that no longer exists.

After a successful deletion, the selection should be empty if it pointed at the deleted team. Deleting any other team must leave the selection alone, and so must a deletion that is refused with the info dialog. Lists used without a selection should keep working.

The delete action in TeamList does one thing on success: it calls removeTeam(team). On an UnableToModifyException it calls showInfo with the dialog from TeamDialogMapper.tryingRemoveRecording(). Neither path touches selectedTeam, although the composable receives that state as a MutableState and uses it to decide which card is marked. The list therefore takes part in the selection but never corrects it when it removes the very team that the selection refers to.

The cause is that the selection is separate state. selectedTeam holds a TeamNavigation, and for the tablet team list that navigation carries its own team. Removing the team through the activity has no visible link to that object, so the state goes on holding a navigation to something that has been deleted. Within the list this is easy to miss, because the card that would have been highlighted is gone as well. The harm is to whoever else reads the same state, probably the detail side of a tablet layout, which has no reason to think the selection is out of date.

A concrete case makes this clear. Suppose selectedTeam.value is a TabletTeamListNavigation holding the team with id 5, and the user deletes that team. At present removeTeam runs, the lambda ends, and selectedTeam.value is still the navigation for id 5. With the new behaviour, the same deletion finds that team 5 is the selected one and sets the value to null. If the user deletes team 7 instead, the value stays on team 5 both before and after the change, which is right because team 5 still exists.

The list is the right place to fix this, because it has the selection, the deleted team and the outcome of the deletion together in one lambda. Teaching removeTeam to do it would mean handing a piece of screen state to the activity method, and any other caller of that method would then have to care about a selection it may not have. Null is also already a legal value of the state: its type is TeamNavigation?, and isSelected documents that a null value selects nothing. No new kind of navigation is needed to express an empty selection.

I also considered watching the team list and clearing the selection whenever its team is absent from it. That would cover teams removed by some other route, but absence is a weaker signal than a completed deletion. A list that has not loaded yet, or a team selected just before the list refreshes, would look the same as a deleted team, and the selection would be lost for no reason. Reacting to the deletion itself avoids that guess, so I keep the behaviour tied to the user's delete action.

For the comparison I reuse isSelected rather than write a second rule. It compares by id, and only a tablet team-list navigation can count as a match. The team that loses its selection on deletion is then exactly the one whose card was marked, and the two cannot drift apart later. The consequence is that any other kind of TeamNavigation is left in place even if it concerns the deleted team in some way. I accept that, since this list does not treat such a navigation as a selected team either. The comment on isSelected should mention this second use, because changing the rule would now affect deletion too.

Order matters in the lambda. The selection is cleared after removeTeam returns, inside the same try block. If removeTeam throws UnableToModifyException, control goes straight to the catch branch, the dialog appears, and the selection keeps pointing at a team that still exists. Clearing first would close the user's team and then tell them it could not be deleted. Any other exception still propagates as it does today, and it also skips the clearing.

The check reads the state at the moment of deletion, not when the card was composed. That is worth keeping, because a confirmation step may sit between the two and the selection could change meanwhile. When the list is used without a selection, selectedTeam is null, and a safe call makes the clearing step do nothing. The signatures of TeamList and isSelected stay as they are, so existing callers compile unchanged. What a caller can notice is that the state it passed in may now become null after a deletion.

Two assumptions still have to be checked. The first is that removeTeam has finished, or at least committed to the deletion, when it returns. The catch around it suggests that a refusal is raised synchronously, but work handed off to the background could still fail later. The second is that readers of the selection treat null as their ordinary empty state. They probably do, since the type allows it, but the tablet screen deserves a quick look.

Tests should pin down four cases. Deleting the selected team leaves selectedTeam.value null. Deleting a different team leaves the same navigation object in the state. A removeTeam that throws UnableToModifyException shows the info dialog and also leaves the selection untouched. Finally, a list composed without selectedTeam deletes a team without failing. The third case is the most valuable, because it guards the order of the two calls, which a later tidy-up could easily reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's teams as a scrollable column of dismissible cards, each offering a delete
  * option and marked as selected from an optional navigation state. Deletion goes through the
- * activity's removeTeam. An UnableToModifyException there becomes an info dialog instead of a
- * crash.
+ * activity's removeTeam, and a deleted team that was selected is also taken out of the navigation
+ * state. An UnableToModifyException from removeTeam becomes an info dialog instead of a crash and
+ * leaves the selection as it was.
  */
 package com.draveza.dnapolarreader.view.list
 
@@ -30,6 +31,9 @@
 /**
  * As an extension on BaseComponentActivity, this reads the team list and calls removeTeam and
  * showInfo on the hosting activity. Passing no selectedTeam leaves every card unselected.
+ *
+ * The list also writes to selectedTeam: its value becomes null once the team it points at has been
+ * deleted here. Deleting any other team does not change it.
  */
 @Composable
 fun BaseComponentActivity.TeamList(selectedTeam: MutableState<TeamNavigation?>? = null) {
@@ -56,6 +60,9 @@
                                 // failure from removeTeam still propagates out of the delete
                                 // action.
                                 removeTeam(team)
+                                // Reached only when the removal went through, so a refused
+                                // deletion keeps its team selected.
+                                selectedTeam?.clearIfSelected(team)
                             } catch (ex: UnableToModifyException) {
                                 showInfo(TeamDialogMapper.tryingRemoveRecording())
                             }
@@ -74,7 +81,8 @@
     })
 }
 
-// Only a tablet team-list navigation can mark a team as selected.
+// Only a tablet team-list navigation can mark a team as selected. The same rule decides which card
+// is marked and whether deleting a team empties the selection.
 fun Team.isSelected(selectedTeam: MutableState<TeamNavigation?>?) = selectedTeam?.value?.let {
     // A null state or a null value makes let yield null, which the elvis turns into false. For
     // example, a tablet navigation holding team id 5 selects only the team whose id is 5.
@@ -84,6 +92,18 @@
     }
 } ?: false
 
+/**
+ * Empties the selection if it points at the given team, which has just been deleted. A selection
+ * of another team, or a navigation that selects no team in this list, is kept.
+ */
+private fun MutableState<TeamNavigation?>.clearIfSelected(team: Team) {
+    // The state is read now rather than when the card was composed, because the selection may have
+    // changed before the deletion was confirmed.
+    if (team.isSelected(this)) {
+        value = null
+    }
+}
+
 @Preview
 @Composable
 fun PreviewTeams() {
